Time spent away from the game is applied to the dog's needs at full rate and without any limit. A player who returns after a few days finds every need at 0. Setting the device clock back makes the needs rise instead of fall.

Time away should still count, but only up to one day, and it should never push a need below the bottom of level -2. A need saved lower than that should stay where it was. A negative time away should change nothing. The strict rule should remain available as a switch. If the big or small HUD bar dropped a level while the player was away, it should flash on return.

The needs fall through one routine, applyTime. It multiplies the milliseconds by each need's hourly rate and adds the leftover from last time. It turns whole hours of that product into points, keeps the rest in statRemainders, and hands the points to changeStat, which clamps the value to 0..10000. Two paths reach it. updateStats feeds it the running time in one-second lumps and drops any frame gap longer than a second. addPlayTime passes whatever the load hands it, as the whole time between the save and the load. From what I know of the program, GameScreens calls addPlayTime with that elapsed time after applying the saved levels, probably in that order.

The in-game path is deliberately gentle, because a pause does not count. The load path has no limit at all, and that asymmetry is the weakness. The rates in STAT_RATE run from -300 to -600 an hour. The constant's own comment notes that 400 an hour empties a full need in 25 hours. Need 1, at -600, goes from the starting 5000 to 0 in a little over eight hours. So any absence of 25 hours or more leaves most needs at 0, level -3, whatever the player did before leaving. The game then opens on a dog with nothing left to recover from.

Here is an example. Need 1 sits at 5000 and the player is away three days, 259,200,000 ms. Today the product is -155,520,000,000, which makes -43,200 points. That is clamped to -10,000, and changeStat takes the need to 0. Every other need with a lower rate ends at 0 as well.

The second weakness is the sign. addPlayTime passes a negative time straight through. With negative rates, the product becomes positive and the needs rise. Two hours of clock set back gives need 0 a product of +2,160,000,000, so it gains 600 points. Time away should never raise a need.

What I want is a bounded rule for time away. Only the first 24 hours of it count. Time away alone takes no need below 500, the first bound in LEVEL_BOUNDS, so the worst result of being away is level -2 and never -3. A need already below 500 at the save stays as it was saved, and time away does not lift it to the floor. A time of zero or less changes nothing. I also keep a static switch that gives the strict behaviour back, with the full time counting down to 0, for anyone who wants the harsh mode. It defaults to the limited rule, because that is the point of the task.

I considered doing the floor in changeStat, but changeStat also serves addStat and the per-frame path. A floor there would change play as well, and the task is only about time away. I also considered capping in addPlayTime and then clamping the values afterwards in a second loop. That leaves statRemainders holding a fraction of a loss that never happened, which would then drain at the next second of play. So the floor belongs inside the loop, where the points are known.

I keep the one-argument applyTime exactly as it is, because the per-frame path and the existing test use it. It delegates to a two-argument form that takes a floor. With a floor of 0, that form runs the same statements as today. The floor branch only fires when the floor is above 0, so the remainder handling and the -10000 clamp are untouched for every current caller.

Inside the floor branch, the case is a loss that would end below the floor. Then the points become floor minus value when the value is above the floor, and 0 when it is already at or under it. The remainder of that need is set to 0, so that the next loss starts afresh rather than carrying part of a point that was never applied. A loss landing exactly on the floor is not caught, since the test is strictly below. That result is already correct. Since the clamped points are never larger than the value, the -10000 guard is moot there but harmless.

Here is the same three-day example under the new lines. The time is capped to 86,400,000 ms, so need 1 computes -14,400 points. 5000 minus 14,400 falls below 500, so the points become -4500. The need ends at 500. levelOf gives -2, because 500 meets the first bound, and the remainder is 0.

A shorter example is unaffected. Need 0 at 9000 over ten hours, 36,000,000 ms at -300, gives -3000 points and ends at 6000, the same under both rules. Its level goes from 2 to 0, since 6000 is at least 3500 but under 6500.

That level drop is the other part of the feature. Today addStat flashes the big bar (stat 6, barMode 2) or the small one (stat 0, barMode 1) for a play change. A loss while away passes silently. addPlayTime will note the levels of needs 6 and 0 before applying the time and compare them after. If need 6 fell a level, the big bar flashes. Otherwise, if need 0 fell, the small one does. barMode has room for only one, so the big bar wins.

I compute the before-levels with levelOf on statValues, not from statLevels. That way the result does not depend on whether the load set the levels before calling addPlayTime. updateStats already counts barTimer down and redraws at the end, so the flash ends the usual way once screen 33 runs, probably right after the load.

Suppose need 6 is at 6000 and the player is away ten hours. At -400 an hour that is -4000, so the need ends at 2000 and levelOf gives -1, down from 0, and barMode becomes 2. Today the same load changes the value but flashes nothing.

The class comment names addPlayTime as the path for time away, so it gets a clause about the cap and the floor. addPlayTime's own comment describes the new rules and the flash. The new constants carry comments tying 500 to the level bands.

A test should pin several cases. A three-day absence leaves need 1 at 500, and the same absence gives 0 with the switch off. A need saved at 300 stays at 300. A negative or zero time leaves every value and remainder untouched. A ten-hour absence that drops need 6 a level sets barMode to 2. The existing half-hour applyTime check must still give the same values.

@@ -4,7 +4,8 @@
  * Needs: eleven values Actor.statValues[0..10], each 0..10000, with a level Actor.statLevels[i]
  * from -3 to 2 read off the bands that GameLogic.drawHud uses (500, 2000, 3500, 6500, 8000).
  * They fall with real time (updateStats each frame on screen 33, addPlayTime for the time between
- * the save and the load) and rise or fall with play (addStat).
+ * the save and the load) and rise or fall with play (addStat). Time away counts for at most a day
+ * and, while awayLimited is set, leaves no need below 500 (level -2); see addPlayTime.
  *
  * Behaviour: the dog is GameScreen.dog. A behaviour id is requested with play(id), or the
  * dog is sent to a tile to do an action there with spawnEffect(tileX, tileY, action, next, lock);
@@ -36,6 +37,12 @@
     // as rate * milliseconds, so it stays below this in size.
     static final int HOUR_MS = 3600000;
 
+    // Time away (addPlayTime) counts for at most a day...
+    static final long AWAY_MAX_MS = 24L * HOUR_MS;
+    // ...and takes no need below the bottom of level -2 (LEVEL_BOUNDS[0]): away, the worst a need
+    // gets is -2, never -3.
+    static final int AWAY_FLOOR = 500;
+
     // The neutral behaviour.
     static final int NEUTRAL = 77;
 
@@ -44,6 +51,10 @@
 
     static long lastStatTime;
     static int barTimer;
+
+    // Time away is limited by AWAY_MAX_MS and AWAY_FLOOR; false lets the whole time between the
+    // save and the load count, down to 0.
+    static boolean awayLimited = true;
 
     // The behaviour being run (Actor.behaviourId may be set by a caller directly).
     static int running = NEUTRAL;
@@ -134,19 +145,55 @@
 
     /** Applies ms of real time to every need. */
     static final void applyTime(long ms) {
+        applyTime(ms, 0);
+    }
+
+    /**
+     * Applies ms of real time to every need, taking none of them below floor (a need already
+     * below it stays where it is). A floor of 0 is the plain rule of applyTime(ms).
+     */
+    static final void applyTime(long ms, int floor) {
         for (int i = 0; i < 11; i++) {
             long part = Actor.statRemainders[i] + ms * STAT_RATE[i];
             long points = part / HOUR_MS;
             Actor.statRemainders[i] = (int) (part - points * HOUR_MS);
+            int value = Actor.statValues[i];
+            if (floor > 0 && points < 0 && value + points < floor) {
+                // Held at the floor (or where it was, if lower): the part of a point left over
+                // goes too, so that the next loss starts afresh.
+                points = value > floor ? floor - value : 0;
+                Actor.statRemainders[i] = 0;
+            }
             if (points != 0) {
                 changeStat(i, points < -10000 ? -10000 : (int) points);
             }
         }
     }
 
-    /** The real time that passed between the save and this load. */
+    /**
+     * The real time that passed between the save and this load. A time of 0 or less (the clock
+     * set back) changes nothing. While awayLimited is set, no more than AWAY_MAX_MS of it counts,
+     * and it takes no need below AWAY_FLOOR (a need saved lower stays where it was). The HUD bar
+     * of a need that fell a level meanwhile flashes, the big one (6) before the small one (0).
+     */
     static final void addPlayTime(long ms) {
-        applyTime(ms);
+        if (ms <= 0) {
+            return;
+        }
+        int bigLevel = levelOf(Actor.statValues[6]);
+        int smallLevel = levelOf(Actor.statValues[0]);
+        if (awayLimited) {
+            applyTime(ms > AWAY_MAX_MS ? AWAY_MAX_MS : ms, AWAY_FLOOR);
+        } else {
+            applyTime(ms);
+        }
+        if (levelOf(Actor.statValues[6]) < bigLevel) {
+            GameScreen.barMode = 2;
+            barTimer = 24;
+        } else if (levelOf(Actor.statValues[0]) < smallLevel) {
+            GameScreen.barMode = 1;
+            barTimer = 24;
+        }
     }
 
     /**
